The main-screen tab test only checks that the single child under the root contains the tapped tab's mark view. It never checks that the other fragments' marks are absent, and never returns to an earlier tab. So a stale or mixed-up fragment view still passes, despite the comment's claim that the others are detached.

The test taps each of the five tabs in order. After each tap it asserts that root_layout holds exactly one child and that this child contains marks[i]. Nothing looks for the other four marks. Take tab 1 as an example. The current check passes as soon as begin_study_layout is found, even if the same child still holds lv_home_msg from tab 0. That could happen if a fragment inflated into the wrong container, or if two layouts shared a mark id. The comment "the others are detached" and the warning that tabs and marks must line up are therefore promises the assertions do not keep.

Second, the loop only ever moves forward, from tab 0 to tab 4. Tab 0 is probably the default fragment, so tapping it first proves little. No fragment is ever brought back after being detached, and that reattach path is where a tab switcher most often breaks. It can show a blank view, or the previous fragment's view.

I want one check that pins down a shown tab completely, used for both directions. A small private helper in the test class does this. It takes the root, the marks and the shown index, asserts a single child, and then asserts non-null for the shown mark and null for every other mark. Each message names the mark index, so a failure says which fragment leaked. With the helper, the tab 1 case above fails with "mark 0" instead of passing. After the forward pass, a reverse pass from index 3 down to 0 taps each earlier tab again and applies the same helper. Index 4 is skipped because it is already showing.

Nothing existing is loosened. The one-child assertion moves into the helper unchanged, and the forward order stays the same. The comment above the loop has to say that the other marks must be absent and that earlier tabs are revisited. The header comment about detached tabs then becomes true as written. View is already imported, so no new import is needed.

@@ -117,6 +117,19 @@
 		assertOpens(later, MainActivity.class);
 	}
 
+	/**
+	 * Checks that root holds exactly one child, which contains marks[shown] and none of the other
+	 * marks, so that a tab never shows a view left over from another tab's fragment.
+	 */
+	private static void assertShows(ViewGroup root, int[] marks, int shown) {
+		assertEquals(1, root.getChildCount());
+		for (int j = 0; j < marks.length; j++) {
+			View mark = root.getChildAt(0).findViewById(marks[j]);
+			if (j == shown) assertNotNull("mark " + j, mark);
+			else assertNull("mark " + j, mark);
+		}
+	}
+
 	@Test
 	public void theMainScreenHasOneTabPerFragment() {
 		MainActivity main = start(MainActivity.class);
@@ -125,13 +138,18 @@
 		int[] tabs = { R.id.text_01, R.id.text_02, R.id.text_03, R.id.text_04, R.id.text_05 };
 		int[] marks = { R.id.lv_home_msg, R.id.begin_study_layout, R.id.layout_01, R.id.personal_image, R.id.version_text };
 		// After each tab tap the root holds exactly one child, which must contain the mark view of
-		// that tab's fragment. The order of tabs and marks must match.
+		// that tab's fragment and none of the other marks. The order of tabs and marks must match.
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.root_layout);
 		for (int i = 0; i < tabs.length; i++) {
 			click(main, tabs[i]);
 			idle();
-			assertEquals(1, root.getChildCount());
-			assertNotNull(root.getChildAt(0).findViewById(marks[i]));
+			assertShows(root, marks, i);
+		}
+		// Going back through the earlier tabs reattaches each detached fragment in turn.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			click(main, tabs[i]);
+			idle();
+			assertShows(root, marks, i);
 		}
 	}
 }
